When a rucksack loses storage upgrades or sockets, the items already in the slots that are now locked stay on the stack. Nothing can reach them: placement into those slots is refused, the module scan ignores those sockets, and no part of the inventory offers a way to get the items back short of clearing the whole rucksack. Server code needs two things. It needs to ask whether any locked storage slot or socket still holds something. It also needs to take exactly those items out in one step, so it can hand them back to the player or drop them instead of leaving them stranded.

Today the number of usable storage slots and sockets comes from the settings. `canPlace` refuses an incoming item when the storage slot index is at or beyond `storageSlotCount()`. It refuses a socket when `slot - MODULE_START` is at or beyond `socketCount()`. `installedModules` only scans the first `socketCount()` sockets. None of this touches items already sitting in slots that become locked when the settings shrink. Those stacks keep being saved under the storage and module components, and `allContents` still lists them, as its own comment says. Outside of `clearAll`, nothing can take them out selectively, and `clearAll` wipes everything. Empty-handed removal is allowed by `canPlace`, but only if a caller can address the slot, and a menu that lays out unlocked slots probably never does.

The rule for whether a slot is locked is currently written inline inside `canPlace`, once for storage and once for sockets. Any new query has to agree with that rule exactly, or it will strand or steal items at the boundary. So I want the rule in one place. That place is a public `isSlotUnlocked(int slot)` backed by a private static overload that takes an already-read `RucksackSettings`. `canPlace` then calls the public form for both regions. The overload lets a loop read the settings component once instead of once per slot. Gear slots report unlocked, because their gate is per item and lives in `RucksackSlotFilters`, and that stays untouched.

On top of that come two operations. `hasLockedContents()` walks slots 0 up to `GEAR_START` and answers whether any locked one is non-empty. `removeLockedContents()` walks the same range, collects each non-empty locked stack, replaces it with `ItemStack.EMPTY`, and returns the collected list. It does the writes with `loading` set, in the same try/finally shape that `clearAll` uses, so `onContentsChanged` is never triggered one slot at a time. It then calls `save()` once, and only if something was actually removed. `save()` already compares each region with what is stored and syncs to the owner only on a real change, so an empty pass costs nothing and pushes nothing.

I considered making `canPlace` or `save` drop locked items automatically, or spilling them inside `setSettings`. I rejected both. The inventory has no world or position to drop into, and `setSettings` has no player guarantee beyond the optional `owner`. Silently deleting items would be worse than stranding them. Returning the stacks and leaving their fate to the caller keeps this class doing what it does now, which is to hold and persist slots. The caller decides whether to insert the items into the player's inventory or drop them.

Gear slots are deliberately left out of both new operations. A gear item whose module is missing is hidden by `getTent`, `getLantern`, `getGlider` and `getTool`, but it is not locked by slot count. The mapping from every gear offset to its module belongs to `RucksackSlotFilters`, and the item reappears as soon as the module goes back in. Storage and sockets are different: an upgrade removed may never come back.

Removing a module from a locked socket does not change `installedModules`, because that method only scans sockets below `socketCount()`. So nothing gear-related shifts as a side effect. The returned stacks are the instances that were in the slot list. The list no longer refers to them, since the slot now holds `EMPTY`, so handing them out directly shares nothing with the slot list, unlike `load`, which copies component stacks in.

For an example, take settings with no storage upgrades. `storageRows` gives 2 rows, so `storageSlotCount` is 18. Say slot 30 still holds a stack from when the deep pocket was installed. Currently `canPlace(30, stone)` returns false, the stack stays forever, and `allContents` keeps reporting it. With the new code, `isSlotUnlocked(30)` is false, `hasLockedContents()` is true, and `removeLockedContents()` returns a list holding that stack. The STORAGE component is rewritten once and the owner is resynced. Slot 17 is untouched, since 17 is below 18.

Sockets follow the same rule. With `socketCount()` at 2, slot `MODULE_START + 1` is unlocked and `MODULE_START + 2` is locked. A chip left in the third socket is returned, while the first two stay. Calling `canPlace` on any socket still needs a valid module that is not yet installed, so that behaviour is unchanged for sockets inside the count.

The `loading` field's javadoc and the comment in `onContentsChanged` name load and clearAll as the only bulk writers. Both become incomplete once the removal also suspends saving, so I update them. The new import is `java.util.ArrayList` for the result list. No existing signature or constant changes, so code that uses `GEAR_START`, `getGear`, `furnaceState` or `equipped` keeps getting exactly what it gets now.

A test should pin the boundaries. The last unlocked storage slot and the first locked one should be kept and removed respectively, and the same should hold for sockets. Gear slots should never be returned. A second call should return an empty list and not change the stack's components. `canPlace` should give the same answers as before for storage, sockets and gear.

@@ -21,6 +21,7 @@
 import com.caltaro.simplyrucksacks.registry.ModDataComponents;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +93,8 @@
     @Nullable
     private Player owner;
     /**
-     * While true, onContentsChanged skips saving so bulk writes in load and clearAll do not save
-     * one slot at a time.
+     * While true, onContentsChanged skips saving so bulk writes in load, clearAll and
+     * removeLockedContents do not save one slot at a time.
      */
     private boolean loading;
 
@@ -158,7 +159,8 @@
 
     @Override
     protected void onContentsChanged(int slot) {
-        // Every slot change outside load and clearAll writes all regions back at once.
+        // Every slot change outside load, clearAll and removeLockedContents writes all regions
+        // back at once.
         if (!loading) {
             save();
         }
@@ -245,6 +247,25 @@
     }
 
     /**
+     * True when the slot lies inside what the current settings unlock: storage slots below
+     * storageSlotCount and sockets below socketCount. Gear slots always count as unlocked here;
+     * which items they take is decided by RucksackSlotFilters.
+     */
+    public boolean isSlotUnlocked(int slot) {
+        return isSlotUnlocked(slot, settings());
+    }
+
+    private static boolean isSlotUnlocked(int slot, RucksackSettings settings) {
+        if (slot < MODULE_START) {
+            return slot - STORAGE_START < storageSlotCount(settings);
+        }
+        if (slot < GEAR_START) {
+            return slot - MODULE_START < settings.socketCount();
+        }
+        return true;
+    }
+
+    /**
      * Only the first socketCount module slots count, so a module left in a socket beyond the
      * current count is ignored; the same module twice collapses to one entry.
      */
@@ -352,12 +373,11 @@
         // Storage slot numbers at or beyond the unlocked count are refused, e.g. with 2 rows only
         // slots 0..17 accept items.
         if (slot < MODULE_START) {
-            return slot - STORAGE_START < storageSlotCount();
+            return isSlotUnlocked(slot);
         }
         if (slot < GEAR_START) {
             // Sockets beyond the current socket count are locked.
-            int socket = slot - MODULE_START;
-            if (socket >= socketCount()) {
+            if (!isSlotUnlocked(slot)) {
                 return false;
             }
             // Only module items fit, and a module already installed is refused, so each module can
@@ -395,6 +415,45 @@
 
     public boolean isEmpty() {
         return stacks.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    /**
+     * True when a storage slot or socket locked by the current settings still holds an item.
+     */
+    public boolean hasLockedContents() {
+        RucksackSettings settings = settings();
+        for (int i = 0; i < GEAR_START; i++) {
+            if (!isSlotUnlocked(i, settings) && !stacks.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every locked storage slot and socket and returns what they held, so the caller can
+     * give the items back or drop them. Gear slots are never touched. Saves once, and only when
+     * something was removed.
+     */
+    public List<ItemStack> removeLockedContents() {
+        RucksackSettings settings = settings();
+        List<ItemStack> removed = new ArrayList<>();
+        loading = true;
+        try {
+            for (int i = 0; i < GEAR_START; i++) {
+                ItemStack held = stacks.get(i);
+                if (!held.isEmpty() && !isSlotUnlocked(i, settings)) {
+                    removed.add(held);
+                    stacks.set(i, ItemStack.EMPTY);
+                }
+            }
+        } finally {
+            loading = false;
+        }
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
     }
 
     public void clearAll() {
